Removing a product from the favorites does not work properly when the stored list holds that product more than once. The product stays a favorite, and the other favorites get written back several times, so the list grows with each tap. A stored entry that is not an object can also make removal drop favorites that come after it.

Removing a product should take out every entry for it and leave all other entries alone, each one once and in its present order. Users should be able to trust that a removal removes, and that nothing else is lost.

The trouble is in the branch of setFavorites that runs when checkFavorites says the product is already stored. It walks JArray with an outer index i, and whenever the entry at i has the product's ProductHashedId it starts an inner loop over j that copies everything except position i into data. The copy therefore happens once per match, and all copies go into the same data array, which then replaces JArray.

With exactly one match and ordinary entries this is correct. For [A, B, C] with B as the product, only i = 1 matches, the inner loop puts A and C, and data is [A, C]. The code quietly depends on there being a single match, and nothing in the branch makes sure of that.

With two matches it breaks. Take [B, A, B]. At i = 0 the inner loop skips position 0 and puts A and the second B. At i = 2 it skips position 2 and puts the first B and A. The result is [A, B, B, A]: the product is still there twice, and A, which nobody touched, is now there twice as well. Running the same branch on that list gives [A, B, A, A, B, A], so each further attempt leaves two copies of B and doubles the copies of A. The product can never be removed this way.

The consequence reaches beyond the file. The comment on setFavorites says myLikeStatus is refreshed after the rewrite, and checkFavorites reports true as soon as any entry matches. After a failed removal the flag is therefore true, and the touch handler, which probably picks its star and its message from that flag, would tell the user that the product has just been added. I expect this screen does not create duplicates by itself, since it should only append when the product is absent, but the list is a plain file that other screens probably write too, and the removal should not rely on their care.

The inner loop has a second weakness. It copies with getJSONObject(j), which throws JSONException when the element at j is not an object. The catch sits outside the inner loop, so the exception ends the whole copy for that match. For [A, 5, B, C] with B as the product, the pass at i = 2 puts A, fails on the number at position 1 and stops. data is then [A], and C is gone along with the number. A single odd element thus costs the user every favorite behind it, with only a log line to show for it.

Both faults come from the same shape: the decision is about one entry, but the copying is about the whole list. I want one pass that asks of each entry whether it is this product, and puts it into data if it is not. Each entry is then looked at once and copied at most once, so the number of matches no longer matters and the order follows from the loop. For [B, A, B] the new loop gives [A]. For [A, 5, B, C] it gives [A, 5, C].

A break after the first match would be the smallest change, and I considered it. It would stop the other favorites from being multiplied, but [B, A, B] would become [A, B], which still contains the product, so the star would stay on and the user would have to tap again. It would also leave the loss after an unreadable element as it is. Deleting in place with JSONArray.remove is another route, but on Android that method needs API level 19, and I would have to check which levels the app supports. Building data, as the branch already does, avoids the question.

An entry that cannot be judged needs a deliberate answer. If it is not an object, or has no ProductHashedId, the test throws and the existing catch logs it. I start the local matches flag at false and do the copying after the catch, so such an entry is kept. That is the right side to err on, because removing one product is no reason to discard data the code does not understand. The present code already keeps an object without the key when another entry matches once, so this case does not change. To copy without caring about the type I use opt(i), which returns the element as it is stored and does not throw for a number or a string.

The comparison itself stands in two places, in the removal and in the loop of checkFavorites. The fix depends on both agreeing: if one recognised an entry that the other did not, a removal could once more leave the product marked as a favorite. I therefore put the comparison into a small private method, isThisProduct, and use it from both loops. It declares JSONException instead of swallowing it, so each caller keeps its own catch with its own log text.

For checkFavorites this changes nothing in the outcome. It still reads ProductHashedId with getString, still compares with equals against productHashedId, and still sets Bfavorites on any match. The fields and format of stored entries also stay as they are, because the removal only chooses which existing elements to carry over. A list that has already picked up repeated copies of other products is not cleaned up by this; those copies are kept until the user removes those products, at which point all of them go at once.

Two comments need to follow. The one on setFavorites speaks of rebuilding the array without the matching entry, in the singular, and should now promise that every entry for the product goes and the others are kept once in order. The comment at the top of the file can mention that the two methods recognise the product by the same test, since that is now something a later reader should preserve.

A test should fix the results for a few stored lists, with B as the product. [A, B, C] must give [A, C], which guards the ordinary case. [B, A, B] must give [A], and myLikeStatus must be false afterwards. [B, B] must give an empty array. [A, 5, B, C] must give [A, 5, C], and an object with only a model must survive the removal of B. Toggling B again after any of these should bring it back exactly once, at the end.

@@ -4,8 +4,9 @@
  * binds the views, reads the product id and model from the launching intent, starts a background
  * fetch of the overview HTML, then wires the touch handler and draws the star. The fetch thread
  * picks one HTML section, puts a head block of styles and scripts in front of it, and hands the
- * result to the WebView on the UI thread. checkFavorites and setFavorites both read the same file,
- * and checkFavorites keeps myLikeStatus in step with it.
+ * result to the WebView on the UI thread. checkFavorites and setFavorites both read the same file
+ * and recognise this product in it by the same test, isThisProduct. checkFavorites also keeps
+ * myLikeStatus in step with the file.
  */
 package com.teltario.ia.asusapp.Products.AdvancedSearch;
 
@@ -410,9 +411,10 @@
 	}
 
 	/**
-	 * Toggles this product in favorites.json. If the product is stored, the array is rebuilt
-	 * without the matching entry; if not, {ProductHashedId, model} is appended. The whole file is
-	 * then rewritten and myLikeStatus refreshed.
+	 * Toggles this product in favorites.json. If the product is stored, whether once or several
+	 * times, the array is rebuilt without any entry for it, and every other entry is kept once and
+	 * in its stored order. If it is not stored, {ProductHashedId, model} is appended. The whole
+	 * file is then rewritten and myLikeStatus refreshed.
 	 */
 	private void setFavorites() {
 		Log.d("myasus", "<ProductsOverViewActivity><setFavorites><In>");
@@ -455,22 +457,17 @@
 		// on screen.
 		if (checkFavorites()) {
 
-			// Already a favorite: rebuild the list without this product
+			// Already a favorite: copy every entry that is not this product into data, in one
+			// pass, so the number of matches does not matter. For example, entries [B, A, B, C]
+			// where B matches give [A, C].
 			for (int i = 0; i < JArray.length(); i++) {
+				// Stays false for an entry that cannot be read, so that entry is kept and not
+				// dropped together with this product.
+				boolean matches = false;
 				try {
-					String _ProductHashedId = JArray.getJSONObject(i).getString(
-							"ProductHashedId");
-					if (_ProductHashedId.equals(productHashedId)) {
+					matches = isThisProduct(JArray, i);
+					if (matches) {
 						Log.d("selderio", "mModel = " + productHashedId);
-						// Copies every other entry into data. For example, entries [A, B, C] where
-						// B matches give [A, C].
-						for (int j = 0; j < JArray.length(); j++) {
-							if (j != i) {
-								JSONObject Json_Order_data = new JSONObject();
-								Json_Order_data = JArray.getJSONObject(j);
-								data.put(Json_Order_data);
-							}
-						}
 					}
 
 				} catch (JSONException e) {
@@ -480,6 +477,12 @@
 									+ e.toString() + "><" + e.getMessage()
 									+ ">");
 				}
+
+				// opt hands the entry over as stored, whatever its type, so one odd entry cannot
+				// cut the list short.
+				if (!matches) {
+					data.put(JArray.opt(i));
+				}
 			}
 
 			JArray = data;
@@ -516,6 +519,18 @@
 		// just written.
 		checkFavorites();
 		Log.d("myasus", "<ProductsOverViewActivity><setFavorites><Out>");
+	}
+
+	/**
+	 * Tells whether the entry at the given index of a favorites array is this product. Both the
+	 * lookup and the removal use it, so they always agree on what counts as a match. An entry that
+	 * is not an object or has no ProductHashedId throws JSONException, which the caller logs.
+	 */
+	private boolean isThisProduct(JSONArray favorites, int index)
+			throws JSONException {
+		String _ProductHashedId = favorites.getJSONObject(index).getString(
+				"ProductHashedId");
+		return _ProductHashedId.equals(productHashedId);
 	}
 
 	// Also updates myLikeStatus to match the stored favorites
@@ -564,9 +579,7 @@
 
 		for (int i = 0; i < JArray.length(); i++) {
 			try {
-				String _ProductHashedId = JArray.getJSONObject(i).getString(
-						"ProductHashedId");
-				if (_ProductHashedId.equals(productHashedId)) {
+				if (isThisProduct(JArray, i)) {
 					Bfavorites = true;
 
 				}
